After a respawn, the client refreshes pending spawner states after a one-second delay. Today each respawn starts a new background thread that sleeps and then queues the refresh. Nothing cancels it. A disconnect or reconnect inside that second still lets the refresh run against the next session's state. Several quick respawns queue several refreshes. The wait also ignores whether a player and level exist yet. The refresh should follow the client tick instead: it should be dropped on connect and disconnect, collapse repeated respawns into one, and run only once the game is ready.

Respawn handling is the only part of this handler that leaves the tick-driven model. `onClientTick` does the dimension check, the state monitoring and the periodic refresh, each counted in ticks and gated on `minecraft.field_1724`, `minecraft.field_1687` and `ModConfig.isClientConfigLoaded`. `onPlayerRespawn` does something else. It grabs `class_310.method_1551()`, starts a raw `Thread`, sleeps 1000 ms on it, and then hands `ClientSpawnerData::refreshPendingSpawnerStates` to `minecraft.execute`. The comment says the wait runs off-thread and only the refresh lands on the client thread. That part is correct, but it is the only guarantee the design gives.

Nothing can reach that thread once it is started. `onClientConnect` and `onClientDisconnect` reset `lastDimension` and `tickCounter` and call `ClientSpawnerData.clearAll()`, but they cannot cancel a sleeping respawn thread. Suppose the player respawns and disconnects half a second later. `clearAll()` runs, and then, half a second after that, the refresh is queued anyway. It runs against whatever `ClientSpawnerData` holds by then: probably an empty map, or state from a new server if the player reconnects quickly. The connect comment says data from one server never leaks into the next, and this path quietly works against that.

The second weakness is repetition. Each call to `onPlayerRespawn` spawns its own thread. Two respawns ten ticks apart give two threads and two refreshes about half a second apart. The second refresh covers the same ground as the first. Neither is harmful alone, but it is wasted work plus a thread per event for something that only needs to happen once after things settle.

The third weakness is readiness. The sleep counts wall-clock time no matter what the client is doing. If the player entity or level is not yet present after a second, or the client config has not loaded, the refresh still fires. Every spawner maintenance step in `onClientTick` refuses to run in that state.

The class already has the tool for all three problems: a per-tick counter in `onClientTick`. I will keep one more static int, `respawnRefreshTicks`, with a negative value meaning nothing is pending. A constant `RESPAWN_REFRESH_DELAY_TICKS` of 20 keeps the delay at one second at 20 ticks/s. That is the same tick/second relation the periodic refresh comment uses for 600 ticks and 30 seconds. `onPlayerRespawn` then only logs and sets the counter to 20. The local `minecraft`, its null check and the thread all go away. `class_310` is still imported and still used in `onClientTick`.

The countdown lives in a private `tickRespawnRefresh()`. It returns at once when the counter is negative. Otherwise it decrements, returns while the value is still above zero, and on reaching zero sets the counter back to -1 and calls `ClientSpawnerData.refreshPendingSpawnerStates()`. Resetting before the call means a second respawn during the refresh cannot be swallowed. Starting from 20, the ticks go 19, 18, … 1, and on the twentieth counted tick the value hits 0 and the refresh runs. A matching private `cancelRespawnRefresh()` logs only when something was actually pending and sets the counter to -1. `onClientConnect` and `onClientDisconnect` both call it next to their other resets, so the no-leak promise covers this path too.

I call the countdown from `onClientTick` right after `monitorAndCorrectSpawnerStates()` and before the 600-tick block. Since it sits below the early return, it only advances on ticks where the player and level exist and the client config is loaded. That is how the readiness gap closes: ticks without a player do not count toward the delay. Client tick callbacks probably run on the client thread, so the refresh stays on the same thread `minecraft.execute` targeted before, without any hand-off.

I considered keeping the thread and adding an interrupt or a session generation number to check before `execute`. The code suggests that option, because it already catches `InterruptedException`. But it would still mean one thread per respawn, it would need a shared handle or version field across threads, and it would still ignore the readiness gates. A scheduled `Executor` has the same issues. The tick counter needs no synchronisation, because only the client thread touches it.

Level change is the one reset I deliberately leave out. A respawn into another dimension replaces the client level near the respawn. The order in which the loaders fire the level-change and respawn callbacks still has to be checked. If `onLevelChange` cancelled the counter and fired second, it would drop the refresh the respawn had just scheduled. So `onLevelChange` keeps both `tickCounter` and the pending refresh, and I rewrite its existing comment to say so and why. The dimension-change path in `onClientTick` does not touch the counter either. A respawn that also trips the dimension check just gets `onDimensionChange` first and the refresh later, which is what happens today.

Two examples. First, a respawn followed by a disconnect five ticks later. Today the thread wakes about a second after the respawn and queues a refresh after `clearAll()` has already run. With the new lines the counter goes 20, 19 … 15, then `onClientDisconnect` sets it to -1, and no refresh ever runs. Second, respawns at tick 0 and tick 10 with the player present throughout. Today that means two threads and two refreshes roughly at ticks 20 and 30. Now the second call sets the counter back to 20, and one refresh runs twenty counted ticks after the second respawn. A caller can notice one thing: the delay now stretches across ticks where the early return fires, such as before the client config loads. That is intended.

A test should drive `onPlayerRespawn` and then `onClientTick` with a player and level present. It should confirm no refresh on ticks 1 through 19, exactly one on tick 20, and none after that. A second case checks that `onClientDisconnect` or `onClientConnect` between the respawn and tick 20 prevents the refresh. A third checks that two respawns give a single refresh timed from the later one. A fourth checks that ticks with `field_1724` null do not advance the countdown. Fabric does not call `onPlayerRespawn`, so its behaviour is unchanged. Forge and NeoForge keep calling the same public methods with the same signatures.

@@ -13,6 +13,19 @@
      */
     private static String lastDimension = null;
     private static int tickCounter = 0;
+
+    /**
+     * Ticks to wait after a respawn before refreshing pending spawner states. 20 ticks is one second
+     * at 20 ticks/s.
+     */
+    private static final int RESPAWN_REFRESH_DELAY_TICKS = 20;
+
+    /**
+     * Remaining counted ticks until the respawn refresh runs. A negative value means no refresh is
+     * pending. The countdown only advances on ticks where the player, level and client config are
+     * present, so the refresh never fires into a world that is not ready.
+     */
+    private static int respawnRefreshTicks = -1;
 
     /**
      * This retries tracked spawners in the chunk whose blocks could not be set while it was
@@ -54,6 +67,9 @@
         // Monitor all tracked spawners for state changes and force blocks to match our data
         ClientSpawnerData.monitorAndCorrectSpawnerStates();
 
+        // Run a scheduled respawn refresh once its delay has elapsed
+        tickRespawnRefresh();
+
         // Periodic refresh much less frequently (every 30 seconds) as a fallback
         if (tickCounter >= 600) { // 600 ticks = 30 seconds
             // ClientSpawnerData adds its own 5-second gate. At 600 ticks (30 s at 20 ticks/s) that
@@ -63,43 +79,65 @@
         }
     }
 
+    /**
+     * Counts down a scheduled respawn refresh and runs it on the tick the countdown reaches zero.
+     * Called from the client tick, so the refresh runs on the client thread.
+     */
+    private static void tickRespawnRefresh() {
+        if (respawnRefreshTicks < 0) {
+            return;
+        }
+        respawnRefreshTicks--;
+        if (respawnRefreshTicks > 0) {
+            return;
+        }
+        // Clear before running so a respawn during the refresh schedules a fresh one
+        respawnRefreshTicks = -1;
+        Constants.debug("CLIENT: Running scheduled respawn refresh");
+        ClientSpawnerData.refreshPendingSpawnerStates();
+    }
+
+    /**
+     * Drops a scheduled respawn refresh so it cannot run against state from another session.
+     */
+    private static void cancelRespawnRefresh() {
+        if (respawnRefreshTicks >= 0) {
+            Constants.debug("CLIENT: Dropping pending respawn refresh");
+        }
+        respawnRefreshTicks = -1;
+    }
+
     public static void onClientConnect() {
         Constants.debug("CLIENT: Connected - resetting state tracking");
         // Both connect and disconnect wipe state, so data from one server never leaks into the
         // next.
         lastDimension = null;
         tickCounter = 0;
+        cancelRespawnRefresh();
         ClientSpawnerData.clearAll();
     }
 
     public static void onClientDisconnect() {
         Constants.debug("CLIENT: Disconnected - clearing all data");
         lastDimension = null;
+        cancelRespawnRefresh();
         tickCounter = 0;
         ClientSpawnerData.clearAll();
     }
 
     public static void onPlayerRespawn() {
         Constants.debug("CLIENT: Player respawned - scheduling targeted refresh");
-        // Run the refresh on the client thread
-        class_310 minecraft = class_310.method_1551();
-        if (minecraft != null) {
-            // The wait runs on its own thread; only the refresh is queued on the client thread, where
-            // the world is read and written.
-            new Thread(() -> {
-                try {
-                    Thread.sleep(1000); // Wait 1 second
-                    minecraft.execute(ClientSpawnerData::refreshPendingSpawnerStates);
-                } catch (InterruptedException e) {
-                    Constants.LOG.warn("CLIENT: Respawn refresh interrupted", e);
-                }
-            }).start();
-        }
+        // The refresh is counted down in onClientTick rather than on a separate thread, so it runs on
+        // the client thread, is dropped on connect or disconnect, and repeated respawns only push the
+        // single pending refresh back instead of queueing one each.
+        respawnRefreshTicks = RESPAWN_REFRESH_DELAY_TICKS;
     }
 
     public static void onLevelChange() {
         Constants.debug("CLIENT: Level changed - clearing and preparing for new world");
-        // tickCounter is not reset here, so the periodic refresh keeps its current schedule.
+        // tickCounter is not reset here, so the periodic refresh keeps its current schedule. A
+        // scheduled respawn refresh is kept too: a respawn into another dimension changes the level,
+        // and that must not drop the refresh the respawn has just scheduled.
         lastDimension = null;
         ClientSpawnerData.clearAll();
     }
